The verify-login screen swallows the back key and closes only on a login result, a failed reply or a cancel event. If none of these ever comes, the user is stuck on it with no way out. That happens when the bank returns no auth info or the login request is never answered. Callers should be able to pass an optional wait limit as a long, in milliseconds, under the intent extra "login_timeout_ms". When that time passes without a result, the screen tells the user the login timed out and closes. A reply that arrives afterwards is ignored. Without the extra, nothing changes.

Today onCreate logs the old session out, clears the cookie and token, and starts a fresh login. It resets the login-result flag in BaseApplication and registers on the EventBus. From then on, the screen waits for one of a few things to close it. A LoginEvent with auth info sends the login-result request, and its JSON reply either goes into the app or finishes the screen. A Volley error finishes the screen. A CancleLoginEvent carrying true finishes it. onBackPressed is deliberately empty, so the user cannot leave by hand.

That leaves real gaps where the screen never closes. The LoginEvent handler says so in its own comment: a null auth info stores and sends nothing, and the screen stays open. The OkHttp side of the callback interface also does nothing at all. Both onResponse(Object) and onError(Request, Exception) are empty, so anything that ends up there leaves the screen waiting. If the bank's login flow simply never posts an event, nothing closes the screen either. Since back is swallowed, the user then has to kill the app.

I don't want to make back work again. The comment above onBackPressed states that blocking the cancel button is intended. Something else probably relies on this screen only closing through a defined path. A bounded wait fits that intent better. The caller that opens the screen decides how long it is willing to wait, and the screen closes itself in a controlled way when that time runs out.

I also considered making the timeout always on with a fixed default. That would change behaviour for every existing caller, including ones that pass a bare new Intent(), which is how the activity is built in the tests. So the limit is opt-in. The intent extra is read with getLongExtra and a default of 0. Any value of zero or below means the screen waits without limit, exactly as now. The extra name is a public constant, EXTRA_LOGIN_TIMEOUT_MS, holding "login_timeout_ms", so callers don't have to repeat the string.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field. Posting it with postDelayed from onCreate and removing it with removeCallbacks is the plain platform way. It also means the timeout fires on the main thread, the same thread the onEventMainThread handlers and the Volley callbacks run on. The new loginTimedOut flag is therefore only touched from one thread and needs no synchronisation. Handler and Looper come from android.os, the same package the file already imports Bundle from.

When the timer fires, it first checks isFinishing(). If the screen is already on its way out through another path, it does nothing. Otherwise it sets loginTimedOut, shows a centred toast through the same ToastUtil call goIntoApp uses, with the text "登录超时，请重试", and calls finish(). The toast is in Chinese to match the existing "验证密码通过" message.

The harder part is late results. finish() does not tear the activity down at once, and the Volley request sent from the LoginEvent handler may still answer after the timeout. Without a guard, a late "0000" reply would run goIntoApp. That would toast success, remove the saved password and call ActivityCollector.finishAll(), all after the user was told the login timed out. So onResponse(JSONObject) and onErrorResponse both return immediately once loginTimedOut is set, before calling their super methods. The LoginEvent handler does the same, because an event could arrive in the short window between finish() and onDestroy unregistering from the EventBus.

One consequence is that a reply arriving after the timeout no longer sets the login-result flag in BaseApplication to true. I think that is right: from the user's point of view, no result was received in time. I'll state it in the comment so nobody reads the flag as "the server eventually answered".

On the normal paths, the timer has to stop as soon as a real outcome arrives. Otherwise a slow goIntoApp or error toast could be followed by a timeout toast. onResponse(JSONObject) and onErrorResponse therefore call a small cancelLoginTimeout helper before calling super. The CancleLoginEvent handler calls it before finish(). onDestroy calls it as a final safety net, so no posted Runnable outlives the activity and holds a reference to it.

Take a caller that passes 15000L, where the bank flow hands back a null auth info. Under the present code, no request is sent, no further event comes, and the screen sits there indefinitely with back disabled. Under the new code, after 15000 ms the Runnable runs, isFinishing() is false, the toast appears and the screen finishes. Any later JSON reply hits the loginTimedOut check and is dropped.

Now a caller that passes nothing, or the tests' bare new Intent() followed by onErrorResponse(new TimeoutError()). The extra reads as 0, so nothing is posted and loginTimedOut stays false. onErrorResponse removes a callback that was never posted, which is harmless, then calls super and finish() exactly as before. The tests therefore behave as they do today.

One edge to document: getLongExtra returns the default if the caller stores the value as an int. putExtra(EXTRA_LOGIN_TIMEOUT_MS, 15000) would silently disable the limit. The constant's comment will say the value is a long in milliseconds. I won't try to read other types, because that would widen the contract for no real gain. A recreated activity reruns onCreate, logs in again and schedules a fresh timer from the same intent. That matches how the rest of onCreate already behaves on recreation.

Three comments become incomplete and need mending. The class comment says the screen closes only on success, a failed result or a cancel event; it now also closes on timeout. The comment in the LoginEvent handler says the screen stays open on a null auth info; it now stays open only until the timeout, if one is set. A test should cover several cases. With the extra set to a short value and no events, advancing the main looper past it finishes the activity. A JSON reply delivered after that point must not call goIntoApp. Without the extra, advancing the looper must leave the activity open. A reply that arrives before the timeout must cancel the timer, so no second finish or timeout toast follows.

@@ -2,6 +2,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.weltevia.base.BaseApplication;
 import cn.com.weltevia.base.BaseNetworkActivity;
@@ -26,11 +28,18 @@
 
 /**
  * Drops any existing bank session and logs in again, then waits on the EventBus for the result.
- * The back key is swallowed, so the screen closes only on success, a failed login result or a
- * cancel event.
+ * The back key is swallowed, so the screen closes only on success, a failed login result, a
+ * cancel event or, when the caller asks for one through {@link #EXTRA_LOGIN_TIMEOUT_MS}, once
+ * that wait passes without a login result.
  */
 public class VerifyLoginActivity extends BaseNetworkActivity implements
         OkHttpClientManager.ResultCallback {
+
+    /**
+     * Intent extra, as a long in milliseconds: how long to wait for the login result before the
+     * screen gives up and closes. No extra, zero or a negative value means wait without limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "login_timeout_ms";
 
     private SharedPreferences sharedPreference;
     private static MyPreference preference = null;
@@ -39,6 +48,18 @@
     private String openTicket;
     private String openAccount;
     private List<Map<String, Object>> saplist;
+
+    // Runs on the main thread, like the event and response callbacks, so the flag below needs no
+    // locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the wait has run out; any login event or reply after that is ignored.
+    private boolean loginTimedOut = false;
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,12 @@
         // Pairs with unregister in onDestroy; without it the login and cancel events below never
         // arrive.
         EventBus.getDefault().register(this);
+
+        // Without a positive wait the screen keeps waiting for a result as long as it takes.
+        long loginTimeoutMs = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, 0L);
+        if (loginTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loginTimeoutRunnable, loginTimeoutMs);
+        }
     }
 
 
@@ -62,8 +89,14 @@
     // Get Authorization Code from BOC and get access_token by authentication
     public void onEventMainThread(CustemEvent.LoginEvent event) {
 
+        // The user has already been told the login timed out; a late event must not log in.
+        if (loginTimedOut) {
+            return;
+        }
+
         BOCOPOAuthInfo authInfo = event.getBOCOPOAuthInfo();
-        // A null auth info stores and sends nothing, and the screen stays open.
+        // A null auth info stores and sends nothing, and the screen stays open until the
+        // timeout, if the caller set one.
         if (authInfo != null) {
             openAccount = authInfo.getUserId();
             openTicket = authInfo.getAccess_token();
@@ -83,8 +116,27 @@
      */
     public void onEventMainThread(CustemEvent.CancleLoginEvent event) {
         if(event.getCancleLogin()){
+            cancelLoginTimeout();
             finish();
         }
+    }
+
+    /**
+     * Closes the screen when no login result arrived within the wait the caller asked for. From
+     * here on late results are ignored, so a slow reply cannot go into the app after the user has
+     * been told the login timed out.
+     */
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        loginTimedOut = true;
+        ToastUtil.getInstance().toastInCenter(this, "登录超时，请重试");
+        finish();
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
     }
 
     /**
@@ -107,9 +159,14 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // A reply after the timeout is dropped; the login result then stays not received.
+        if (loginTimedOut) {
+            return;
+        }
+        cancelLoginTimeout();
         super.onResponse(response);
 
-        // onCreate set this to false; it turns true only after a JSON reply.
+        // onCreate set this to false; it turns true only after a JSON reply in time.
         BaseApplication.getInstance().setLoginResultReceived(true);
         // Only a successful login result goes into the app; the base class has shown any other,
         // and the screen closes as on a cancelled login.
@@ -123,6 +180,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // An error after the timeout is dropped; the screen is already closing.
+        if (loginTimedOut) {
+            return;
+        }
+        cancelLoginTimeout();
         // The base class shows the error; the screen then closes as on a cancelled login.
         super.onErrorResponse(error);
         finish();
@@ -150,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoginTimeout();
         EventBus.getDefault().unregister(this);
     }
 }
